The video grid can show wrong content when the screen is resumed more than once. Each resume clears the list the grid's adapter is showing, and then a background task refills that same list while the grid may be drawing from it. Two quick resumes can leave duplicate videos. If the device no longer has any videos, the grid keeps its old adapter over a list that was silently emptied. A task that finishes after the user has left the screen still tries to fill the grid. The grid should always show exactly one fresh, complete scan, and an empty scan should empty it.

At present, `onResume` calls `videos.clear()` and then starts a new `LoadVideosTask`. The task's `doInBackground` walks the media store cursor and calls `videos.add(...)` for every row, directly on the fragment's list. `onPostExecute` then sets a `VideoAdapter` over that same `videos` list, but only when the result is `true`. The comment above `videos.clear()` claims that clearing stops duplicates. That only holds if each task has finished before the next resume.

The root problem is ownership. One `ArrayList` is shared between the UI thread and any number of background tasks. The grid's adapter from a previous load probably still reads that list, and the list is being cleared on the UI thread and appended to from a worker thread, with no `notifyDataSetChanged` and no synchronisation. Nothing stops two tasks from running at once, because `onResume` never keeps or cancels the previous one.

Take a first example. The device has three videos, and the user resumes, pauses and resumes again before the first query ends. Resume one clears the list and starts task one. Resume two clears the list again, maybe while task one is halfway through appending, and starts task two. Both tasks then append into the same list, so the grid can end up with anywhere from three to six cells, and the same video can appear twice. With the change, the pause cancels task one. Its result never reaches the grid, and the grid gets exactly the three items from task two.

A second example: the user deletes the last video in another app and comes back. Today `onResume` clears `videos`, the query finds zero rows, `doInBackground` returns `false`, and `onPostExecute` skips `setAdapter`. The grid keeps its old adapter, whose backing list is now empty without having been told. The cells on screen are stale, and a later layout pass can ask the adapter for views it no longer has. With the change, the task returns an empty list, `onPostExecute` always sets a fresh adapter, and the grid is empty.

The fix I want is for the task to build its own list and hand it over as its result. `doInBackground` becomes typed to return `ArrayList<VideoItem>`, and the `AsyncTask` generic changes to match. That also removes the `(Boolean) result` cast and the `check == true` comparison. In `onPostExecute`, which runs on the UI thread, the fragment's `videos` list is cleared and filled from the result, and the adapter is replaced right after in the same UI-thread step. The shared list is therefore only touched on one thread, and the adapter is never left over a list that changed without notice. Since the swap now happens there, `onResume` no longer clears the list, and I rewrite its comment to say why.

The code suggests an alternative: keep writing into `videos` from the background and just synchronise the list. That would still let the adapter see half-filled data between frames, and it would not stop two tasks from mixing rows. Another option is to keep the boolean result and clear only on success, but that leaves the stale-adapter case on an empty result. Returning the list is the smallest change that removes both problems.

For overlapping tasks I keep the running task in a field, `loadTask`. `onResume` cancels any previous one before starting a new one. A new `onPause` cancels the running task and forgets it, so a query that ends after the user has left does not reach a grid or an activity that may be gone. Cancelling means `onPostExecute` is not called, so the progress dialog shown in `onPreExecute` would never be dismissed. I add `onCancelled` to dismiss it there. The loop also checks `isCancelled()` so a cancelled scan stops early. Its comment that the loop runs exactly `count` times stops being true, so I mend it to say each row is read at most once.

There are still two places where the task depends on the fragment. `doInBackground` calls `getActivity()` on the worker thread, and that can return null once the fragment is detached. I take the `ContentResolver` in `onPreExecute` on the UI thread and keep it in the task, so the query no longer calls back into the fragment. In `onPostExecute`, even a task that was not cancelled can finish after the fragment has been removed. I check `isAdded()` before touching `videos` or `gridView`. The dialog is still dismissed first in every case, as today. I also clear `loadTask` there when it still points at this task, so `onPause` does not cancel a task that has already finished.

The change stays inside this class. The task is a private inner class, so changing its generic type and return values affects nothing outside it. `newInstance` keeps its signature and behaviour, and the one caller we know of, in the activity that builds this fragment, keeps working. The adapter is still built with `getActivity()`, the `videos` list, the `imageLoader` and mode 1, so clicking a cell still plays the video as before. The query, the projection, the `_ID DESC` sort order and the way each `VideoItem` is built are unchanged. The grid order therefore stays the same.

One behaviour does change visibly: an empty scan now sets an adapter with no items instead of leaving the previous one in place. That is the point of the fix, and I update the comment in `doInBackground` that described the old "keeps whatever adapter it already had" behaviour. The empty path still closes the cursor. Closing now happens once after the `if` rather than in each branch, so it covers both branches the same way.

Edge cases to check. Cancellation while the dialog is showing closes the dialog through `onCancelled`. A cancel that comes after `doInBackground` has returned but before delivery also goes to `onCancelled`, because `AsyncTask` checks the cancelled flag when finishing. A resume with no previous task skips the cancel because `loadTask` is null. I pass `false` to `cancel`, so a query already inside the content resolver is not interrupted. Its result is simply dropped.

A test should pin down four things. Two resumes in a row with three videos leave exactly three items in `videos` and in the adapter's count. A scan that returns no rows leaves the grid with an adapter of zero items. Pausing during a load dismisses the dialog and never calls `setAdapter`. A task finishing after detach does not touch the grid. A content provider stub that blocks until released makes these orderings easy to drive.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -45,8 +46,16 @@
      */
     static Context appContext;
     ImageLoader         imageLoader;
+    /**
+     * The list the grid adapter shows. Only touched on the UI thread; the loading task fills its
+     * own list and copies it in here in onPostExecute.
+     */
     ArrayList<VideoItem> videos =
                                    new ArrayList<VideoItem>();
+    /**
+     * The task started by the last onResume, kept so a later resume or onPause can cancel it.
+     */
+    LoadVideosTask      loadTask;
  
     /**
      * Stores the page index under "ARG_PAGE" in the arguments bundle and keeps the context in the
@@ -74,10 +83,25 @@
         super.onResume();
         Log.e( "",
                "Every time on resume call !" );
-        // Clearing first stops repeated resumes from appending the same videos again, because the
-        // task adds to this same list from its background thread.
-        videos.clear();
-        new LoadVideosTask().execute();
+        // The list is not cleared here: the task builds a fresh list of its own and swaps it in
+        // on the UI thread, so the adapter never sees the list change under it. A task left over
+        // from an earlier resume is cancelled so two scans never mix their rows.
+        if( loadTask != null ) {
+            loadTask.cancel( false );
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A task still running when the fragment leaves the screen is cancelled, so its result is
+        // never delivered to a grid or activity that may be gone.
+        if( loadTask != null ) {
+            loadTask.cancel( false );
+            loadTask = null;
+        }
     }
  
     @Override
@@ -110,7 +134,12 @@
  
     @SuppressLint("NewApi")
     private final class LoadVideosTask extends
-            AsyncTask<Void, Void, Object> {
+            AsyncTask<Void, Void, ArrayList<VideoItem>> {
+        /**
+         * Taken from the activity in onPreExecute on the UI thread, so the background query does
+         * not depend on the fragment still being attached.
+         */
+        ContentResolver resolver = null;
         /**
          * Created in onPreExecute on the UI thread and dismissed in onPostExecute, so both touches
          * happen on that thread.
@@ -125,12 +154,16 @@
             // Not cancelable, so the user cannot dismiss it while the query runs.
             progressDialog.setCancelable( false );
             progressDialog.show();
-        }
- 
-        @Override
-        protected final Object
+            resolver = getActivity().getContentResolver();
+        }
+ 
+        @Override
+        protected final ArrayList<VideoItem>
                 doInBackground(
                                 Void... params ) {
+            // The rows are collected into a list owned by this task; the fragment's list is only
+            // replaced on the UI thread in onPostExecute.
+            ArrayList<VideoItem> found = new ArrayList<VideoItem>();
             // Projection columns: file path, row id, display name and duration, which are all the
             // fields a VideoItem needs.
             String[] proj = new String[] { Video.Media.DATA,
@@ -140,7 +173,7 @@
             int count;
             // Sorted by _ID descending, so the rows with the highest media ids come first in the
             // grid.
-            Cursor imagecursor = getActivity().getContentResolver()
+            Cursor imagecursor = resolver
                                       .query(
                                              Video.Media.EXTERNAL_CONTENT_URI,
                                              proj,
@@ -148,12 +181,14 @@
                                                          Video.Media._ID +
                                                          " DESC" );
             count = imagecursor.getCount();
-            // When no rows match, the cursor is closed and the task returns false, so the grid
-            // keeps whatever adapter it already had.
+            // When no rows match, the cursor is closed and the task returns an empty list, so the
+            // grid is emptied instead of keeping videos that are gone.
             if( count > 0 ) {
                 imagecursor.moveToFirst();
+                // The loop also stops early once the task is cancelled, since its result will be
+                // dropped anyway.
                 for( int i = 0;
-                     i < count;
+                     i < count && !isCancelled();
                      i++ ) {
                     // Appends the row id to the external video URI, so id 42 gives
                     // EXTERNAL_CONTENT_URI followed by "/42"; the adapter loads the thumbnail from
@@ -172,38 +207,46 @@
                             CursorUtils.getDurationText(
                                  imagecursor,
                                  Video.Media.DURATION );
-                    videos.add( new VideoItem(
+                    found.add( new VideoItem(
                                                title, sUri, url,
                                                duration ) );
-                    // The loop runs exactly count times from the first row, so each row is read
+                    // Each pass moves one row on from the first, so each row is read at most
                     // once.
                     imagecursor.moveToNext();
                 }
-                imagecursor.close();
-                return true;
-            } else {
-                imagecursor.close();
-                return false;
- 
             }
+            imagecursor.close();
+            return found;
         }
  
         @Override
         protected final void onPostExecute(
-                                            Object result ) {
-            // doInBackground only ever returns a Boolean, so the cast holds.
-            final boolean check = (Boolean) result;
-            // The dialog is dismissed before the check, so it closes even when no videos were
-            // found.
+                                            ArrayList<VideoItem> result ) {
+            // The dialog is dismissed first, so it closes even when no videos were found.
             progressDialog.dismiss();
-            if( check ==
-                true ) {
-                // Mode 1 tells the adapter that its context is a SelectVideoFileActivity, so a
-                // click on a cell plays the video.
-                gridView.setAdapter( new VideoAdapter(
-                                                       getActivity(), videos,
-                                                       imageLoader, 1 ) );
+            if( loadTask == this ) {
+                loadTask = null;
             }
+            // The fragment may have left its activity while the query ran; there is then no grid
+            // worth filling.
+            if( !isAdded() ) {
+                return;
+            }
+            // The shared list is only changed here on the UI thread, and the adapter is replaced
+            // every time, so an empty result empties the grid instead of leaving old cells.
+            videos.clear();
+            videos.addAll( result );
+            // Mode 1 tells the adapter that its context is a SelectVideoFileActivity, so a
+            // click on a cell plays the video.
+            gridView.setAdapter( new VideoAdapter(
+                                                   getActivity(), videos,
+                                                   imageLoader, 1 ) );
+        }
+
+        @Override
+        protected final void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+            progressDialog.dismiss();
         }
     }
 }
